A ScreenContentLambda built with a kind that matches none of its ten targets always draws the info icon. A caller that wants something else in that spot has no way to say so, and the stray icon looks intentional. Let the caller optionally supply its own content when constructing the lambda. It should be used only for unrecognised kinds, and should receive the captured modifier, the composer and the same updated changed bits as the built-in targets. Kind 9 must keep drawing the info icon in every case, and existing three-argument construction must behave exactly as it does today.

The default branch of invoke does two jobs at once. It is the real target for kind 9, and it is also the catch-all for every other value, negatives included. Both end in BetLegItemComponentKt.InfoIconImage, so the class treats "draw the info icon" and "I have no idea what this kind is" as the same request. The comment above the branch admits this: a wrong kind draws the icon rather than throwing.

Not throwing is a sensible choice in the middle of composition, and I want to keep it. What is missing is a say for the caller. The constructor takes a modifier, changedBits and a kind, and nothing in those three lets anyone choose what an unmatched kind should show. A placeholder, an empty slot or some other composable would all be reasonable there, but today the only outcome is an icon that looks deliberate on screen.

The natural shape for the option is the shape the built-in call already has: modifier, composer, changed bits. That is Function3 from the same Kotlin package as the Function2 this class implements. A Function2 fallback would be slightly simpler to hold, but it would lose the captured modifier, and then the replacement content could ignore the size or padding the caller asked for. Passing the modifier keeps the fallback on equal terms with InfoIconImage.

I type the Function3 fully, with the modifier type, the composer type, Integer and Unit, although the class itself implements Function2 raw. The class comment promises that a wrong kind cannot cause a cast failure on the captured value because every branch takes the same modifier type. A raw fallback would let someone pass a function expecting something else as its first argument and quietly break that promise. With the type parameters in place the promise still holds for ordinary typed code, and the comment can say that it covers the fallback too.

Before the fallback can be consulted, kind 9 has to stop sharing the catch-all. If I only added a check inside the default branch, a caller passing kind 9 together with a fallback would lose the info icon, which is a perfectly valid request. So kind 9 gets its own case with the same cast, the same Integer check and the same InfoIconImage call, and the default branch is left with the truly unlisted values. The constructor comment has to move from "0 to 8" to "0 to 9" for the same reason.

Take changedBits 4 and kind 12. At present the default branch computes f0(4 | 1), that is f0(5), and hands the result to InfoIconImage. Built with three arguments, the new code does exactly that as well. Built with a fallback, the same f0(5) result goes to the fallback along with the modifier and composer, and InfoIconImage is not called. Kind -1 follows the same path as 12. Kind 9 with changedBits 4 draws the info icon through f0(5) whether or not a fallback is present.

I considered throwing for an unknown kind, or drawing nothing. Either would change what current three-argument callers get, and an exception during composition is a harsh answer to a wrong integer. Making the fallback optional leaves the existing result as the default. The three-argument constructor stays with its order intact and forwards a null fallback, so null has one documented meaning: keep the info icon. Passing null explicitly to the longer constructor means the same, which suits a caller that only sometimes has content to offer.

The choice between fallback and icon happens inside a composable call, so I want to be sure it cannot flip between recompositions of one instance. The new field is final, as the kind is, so a given lambda takes the same path each time it is invoked. The fallback's own result is dropped and Unit.INSTANCE is returned, which matches how InfoIconImage is treated. The caller's integer is still checked but not forwarded; the stored bits are what the fallback sees, so it gets the same kind of information as the built-in target.

On compatibility, the name ScreenContentLambda is used for more than one class in the program. One construction passes an int first and two handlers after it, which does not fit this constructor's order, so it probably belongs to a different class of that name. Adding an overload with a fourth parameter takes nothing away from it or from any three-argument call here.

Tests should pin the split rather than the drawing. With a recording fallback, kinds 12 and -1 should call it once with the captured modifier, the given composer and the f0 result for the stored bits, and invoke should still return Unit.INSTANCE. Kind 9 with the same fallback should never reach it. A three-argument instance with kind 12 should still end in the info icon, which guards the old default.

@@ -4,6 +4,9 @@
  * changedArg is an Integer without using its value, then call the target with the captured
  * modifier, the composer, and changedBits with its lowest bit set and passed through f0. The
  * target's result is dropped, and Unit.INSTANCE is returned.
+ *
+ * A caller can also hand over a fallback target of its own, which takes the same three arguments
+ * and runs only when the kind names none of the ten.
  */
 package com.welbezo.android.betslip;
 
@@ -15,10 +18,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Unlike the two-slot dispatchers beside it, a wrong kind cannot cause a cast failure on the
- * captured value, because every branch takes the same modifier type.
+ * captured value, because every branch, the optional fallback included, takes the same modifier
+ * type.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -27,15 +32,33 @@
      */
     public final androidx.compose.ui.s modifier;
     public final int changedBits;
+    /**
+     * Target for a kind outside 0 to 9, called with the captured modifier, the composer and the
+     * updated changed bits; null means that such a kind draws the info icon.
+     */
+    public final Function3<androidx.compose.ui.s, androidx.compose.runtime.o, Integer, Unit> fallback;
 
     /**
-     * Argument order is modifier, changedBits, kind; kinds 0 to 8 name specific branches, and
-     * anything else runs the default.
+     * Argument order is modifier, changedBits, kind; kinds 0 to 9 name specific branches, and
+     * anything else draws the info icon, the same as kind 9.
      */
     public ScreenContentLambda(androidx.compose.ui.s modifier, int changedBits, int kind) {
+        this(modifier, changedBits, kind, null);
+    }
+
+    /**
+     * Same order as above with the fallback last. Kinds 0 to 9 never reach the fallback, and a
+     * null one gives the same result as the shorter constructor.
+     */
+    public ScreenContentLambda(
+            androidx.compose.ui.s modifier,
+            int changedBits,
+            int kind,
+            Function3<androidx.compose.ui.s, androidx.compose.runtime.o, Integer, Unit> fallback) {
         this.kind = kind;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.fallback = fallback;
     }
 
     @Override
@@ -108,15 +131,26 @@
                 FanCashDetailsScreen.LoadingSpinner(modifier, composer, nextChanged);
                 return Unit.INSTANCE;
             }
-            // Covers kind 9 and every unlisted value, negatives included, so a wrong kind draws
-            // the info icon rather than throwing.
-            default: {
+            case 9: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).getClass();
                 int nextChanged = androidx.compose.runtime.d.f0(this.changedBits | 1);
                 BetLegItemComponentKt.InfoIconImage(modifier, composer, nextChanged);
                 return Unit.INSTANCE;
             }
+            // Covers every unlisted value, negatives included. A fallback given at construction
+            // takes the call; without one, a wrong kind draws the info icon rather than throwing.
+            default: {
+                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+                ((Integer) changedArg).getClass();
+                int nextChanged = androidx.compose.runtime.d.f0(this.changedBits | 1);
+                if (this.fallback != null) {
+                    this.fallback.invoke(modifier, composer, nextChanged);
+                } else {
+                    BetLegItemComponentKt.InfoIconImage(modifier, composer, nextChanged);
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
